Every download attempt reads the whole partial target file from disk again to rebuild its SHA-256 before it resumes. One download can make many attempts: one per listed proxy, more through the no-connection fallback, and one per proxy-authentication round. With a large partial file and a few failing proxies, most of the time and disk traffic goes into hashing the same bytes over and over. Within one download call, later attempts should only hash bytes that earlier attempts have not already covered. The returned digest must stay exactly the same, and so must all error and proxy handling.

Each attempt in `FixHttpClientImpl` ends up in `internalActualDownload`. That method creates a fresh SHA-256 `MessageDigest`. If `file.length()` is greater than zero, it opens a `FileInputStream` on the target and feeds the whole file through a 32768-byte buffer into the digest. Only then does it open the file in append mode and ask the backend to continue from `file.length()`. The downloaded chunks reach the same digest through `onBytesLoaded`, so the returned hex covers the old prefix plus the new bytes.

Nothing wrong happens in one isolated call. The cost comes from how often the method runs during a single `download`. `download` walks the selector's proxy list and calls `internalDownloadWithProxy` for each entry. If the first failure was a connect failure, it keeps asking `onNoConnection` for more proxies. Inside `internalDownloadWithProxy`, an authentication demand starts a `while (true)` loop that calls `internalActualDownload` again for every proxy that `updateProxyAuth` hands back. Every one of those calls re-reads the full partial file. That is also the case where this class matters most: a user behind awkward proxies resuming a big update.

Here is an example. The target already holds 50 MB and the selector lists three proxies. The first two fail without appending anything, and the third works. Today that reads 150 MB from disk just to rebuild the same prefix hash three times. If each failing attempt appends 1 MB before breaking off, the three attempts read 50, 51 and 52 MB, about 153 MB in total. With two authentication rounds on top, the count grows again.

There is a useful fact inside one `download` call. Every attempt opens the file with `new FileOutputStream(file, true)`, so it only ever appends. The one exception is the `BadRangeResponse` path, which deletes the file and recurses. So whatever a previous attempt hashed from disk is still the leading part of the file when the next attempt starts. I can keep the digest state of that prefix together with the number of bytes it covers. A later attempt clones that state, moves its input stream past the covered bytes, and hashes only what was appended in between. In the example, the three attempts read 50 MB, then 1 MB, then 1 MB, about 52 MB instead of about 153 MB. When nothing was appended, the read is skipped entirely.

One alternative would be to keep the running `md` from the failed attempt itself, since `onBytesLoaded` already fed it the received bytes. I decide against it. It relies on the bytes given to `onBytesLoaded` being exactly the bytes that reached the file before the failure. After an exception in the middle of a write, I cannot be sure of that. Another alternative is a faster way of reading the whole file, such as a larger buffer or memory mapping. That still scales with the file size on every attempt, so it leaves the real problem in place. Re-reading only the delta from disk avoids both issues: the digest is always built from what is actually on disk, and the expensive part is done once.

The digest state must be stored apart from the `md` that is returned. The returned one keeps absorbing downloaded bytes. So after hashing the prefix I clone `md` and store the clone with its byte count and the `File` it belongs to. The next attempt then clones from that stored copy. `MessageDigest.clone()` can throw `CloneNotSupportedException`. The SHA-256 implementations shipped with the platform support cloning, but I do not want to depend on that. On the read side, a failed clone falls back to a fresh `MessageDigest.getInstance("SHA-256")` and a full read. On the store side, a failed clone simply clears the stored state.

The stored state is reused only when the stored `File` equals the one being downloaded and the stored length is no greater than the current `file.length()`. If the file has shrunk, the state cannot describe it, and a full read happens as before. The `BadRangeResponse` branch deletes the file and calls `internalActualDownload` again. The length check alone would catch that, because the new length is 0. Even so, I clear the state right after the delete, so the fresh start does not depend on that comparison.

The state should not live longer than one `download` call. Between calls, another process or a later retry could overwrite the file with different content of equal or greater length, and a stale prefix hash would then give a wrong digest. So `download` clears the state before its first attempt and again in a `finally` after its `catch (IOException e)`. That covers success, every thrown transport exception and interrupts. `download` is `synchronized`, so two calls on the same instance cannot mix their state. `internalActualDownload` is private and is reached only through `internalDownloadWithProxy` from `download`, so no path gets around this scoping.

Moving past the covered bytes works through `fis.getChannel().position(covered)`. A `FileInputStream` reads from its channel's position, so this needs no extra class and no new import. After that, the reading loop stays as it is: read until -1, ignore zero-length reads, and count every byte fed into the digest. The stored length is then the number of bytes the digest really consumed, not a `file.length()` taken before the read. Today's code also reads to end of stream and only afterwards passes `file.length()` as the resume offset. Counting actual bytes keeps the two consistent in the same way.

Error behaviour must stay exactly the same. Today any `Throwable` while reading the prefix becomes a `TransportException`, and so does a failure while closing. `NoSuchAlgorithmException` from `getInstance` reaches the `catch` in `internalActualDownload` and is wrapped there. I move the reading code as it is into a private helper that declares `TransportException` and `NoSuchAlgorithmException`, and `internalActualDownload` calls it at the point where it used to create `md`. The existing catches then see the same exceptions. The state is stored only after a complete read, so a failure partway leaves the earlier state in place, which still correctly describes a prefix of the file.

The digest value does not change. A cloned SHA-256 state that has absorbed bytes 0 to P, then fed bytes P to L, produces the same hash as one fed bytes 0 to L in a single pass. The rest of `internalActualDownload` is untouched: the append-mode stream, the `DownloadProgress` callbacks, the resume offset `file.length()` and the "unknown HTTP response" check. For the first attempt of any call the helper does exactly what the old inline code did.

I also need to update the method's doc comment. It still says the bytes already in the file are hashed first, which remains true on a first attempt. Later attempts now hash only the bytes appended since the previous one, so the comment must say that. The comment on the range-rejection branch must mention that the stored state is cleared with the file.

A test should download through a fake backend into a file that already holds some bytes. The first proxy appends a few bytes and then throws, and the second proxy completes. The returned hex must match the SHA-256 of the final file contents. A second test triggers `BadRangeResponse` after an earlier attempt has stored state, and checks that the digest covers only the freshly downloaded bytes. A third test calls `download` twice on the same instance with the file rewritten in between, to show the stored state does not carry over between calls.

@@ -94,6 +94,22 @@
         }
 
         /**
+         * Digest state of the first prefixLength bytes of prefixFile, kept only for the duration of
+         * one download call. Every attempt in that call appends to the same file, so a later
+         * attempt only has to hash the bytes added since this state was taken instead of reading
+         * the whole file again.
+         */
+        private MessageDigest prefixDigest = null;
+        private long          prefixLength = 0;
+        private File          prefixFile   = null;
+
+        private void clearPrefixDigest() {
+            prefixDigest = null;
+            prefixLength = 0;
+            prefixFile = null;
+        }
+
+        /**
          * Collects the Proxy-Authenticate values handed to updateProxyAuth. They come first from
          * an InvalidResponseCode in e's cause chain. They are replaced by the backend connection's
          * values only when that first list is non-null and the backend goes through a real proxy
@@ -128,6 +144,9 @@
             // One backend serves every attempt in this call, so afterwards httpBackend.getProxy()
             // gives the proxy last set, which may be an auth-updated one.
             final HttpBackend httpBackend = createHTTPBackend();
+            // the stored prefix digest must never outlive this call: the file may change between
+            // calls
+            clearPrefixDigest();
             try {
                 IOException firstIOException = null;
                 for (HTTPProxy proxy : proxyList) {
@@ -211,6 +230,8 @@
                 // UpdateServerOfflineException.
                 throwServerExceptions(e);
                 throw new UpdateServerOfflineException(e);
+            } finally {
+                clearPrefixDigest();
             }
 
         }
@@ -370,9 +391,74 @@
         }
 
         /**
-         * Resumes into file. Bytes already in it are hashed first, new bytes are appended, and the
-         * digest covers both. Example: with 1000 bytes on disk, those 1000 are hashed, the
-         * download is asked from offset 1000, and the result is the SHA-256 of the whole file.
+         * Returns a SHA-256 digest that has consumed every byte currently in file. When an earlier
+         * attempt of the same download call already hashed a prefix of this file and the file is
+         * at least that long, the stored state is cloned and only the bytes after that prefix are
+         * read. Otherwise the whole file is read. The resulting state is stored for the next
+         * attempt. File.length() is 0 for an empty or missing file, so nothing is read then.
+         */
+        private MessageDigest digestExistingContent(final File file) throws TransportException, NoSuchAlgorithmException {
+            final long length = file.length();
+            MessageDigest md = null;
+            long covered = 0;
+            if (prefixDigest != null && file.equals(prefixFile) && prefixLength <= length) {
+                try {
+                    md = (MessageDigest) prefixDigest.clone();
+                    covered = prefixLength;
+                } catch (CloneNotSupportedException e) {
+                    md = null;
+                }
+            }
+            if (md == null) {
+                md = MessageDigest.getInstance("SHA-256");
+                covered = 0;
+            }
+            if (length > covered) {
+                FileInputStream fis = null;
+                try {
+                    final byte[] b = new byte[32768];
+                    fis = new FileInputStream(file);
+                    if (covered > 0) {
+                        // the stream reads from its channel's position, so this skips the prefix
+                        // that is already in the digest
+                        fis.getChannel().position(covered);
+                    }
+                    int n = 0;
+                    // read returns -1 at end of stream; zero-length reads leave the digest
+                    // unchanged.
+                    while ((n = fis.read(b, 0, b.length)) >= 0) {
+                        if (n > 0) {
+                            md.update(b, 0, n);
+                            covered += n;
+                        }
+                    }
+                } catch (Throwable e) {
+                    throw new TransportException(e);
+                } finally {
+                    try {
+                        if (fis != null) fis.close();
+                    } catch (Throwable e) {
+                        throw new TransportException(e);
+                    }
+                }
+            }
+            // md itself goes on to absorb the downloaded bytes, so a separate copy is stored
+            try {
+                prefixDigest = (MessageDigest) md.clone();
+                prefixLength = covered;
+                prefixFile = file;
+            } catch (CloneNotSupportedException e) {
+                clearPrefixDigest();
+            }
+            return md;
+        }
+
+        /**
+         * Resumes into file. Bytes already in it are hashed first (on a later attempt of the same
+         * download call only those appended since the previous attempt are read), new bytes are
+         * appended, and the digest covers both. Example: with 1000 bytes on disk, those 1000 are
+         * hashed, the download is asked from offset 1000, and the result is the SHA-256 of the
+         * whole file.
          */
         private String internalActualDownload(HttpBackend httpBackend, HTTPProxy proxy, URL url, File file, final ProgressCallback progressCallback) throws TransportException, InterruptedException, IOException {
 
@@ -380,33 +466,9 @@
 
             try {
                 try {
-                    final MessageDigest md = MessageDigest.getInstance("SHA-256");
-
-                    // File.length() is 0 for an empty or missing file, so no prefix is hashed
-                    // then.
-                    if (file.length() > 0) {
-                        FileInputStream fis = null;
-                        try {
-                            final byte[] b = new byte[32768];
-                            fis = new FileInputStream(file);
-                            int n = 0;
-                            // read returns -1 at end of stream; zero-length reads leave the digest
-                            // unchanged.
-                            while ((n = fis.read(b, 0, b.length)) >= 0) {
-                                if (n > 0) {
-                                    md.update(b, 0, n);
-                                }
-                            }
-                        } catch (Throwable e) {
-                            throw new TransportException(e);
-                        } finally {
-                            try {
-                                if (fis != null) fis.close();
-                            } catch (Throwable e) {
-                                throw new TransportException(e);
-                            }
-                        }
-                    }
+                    // The digest has already consumed every byte now in the file; only bytes not
+                    // covered by an earlier attempt of this download call are read from disk.
+                    final MessageDigest md = digestExistingContent(file);
                     // Append mode keeps the existing prefix and creates the file if it is absent.
                     out = new FileOutputStream(file, true);
                     // The callback feeds each received chunk into the same digest and passes
@@ -468,8 +530,10 @@
             } catch (final BasicHTTPException e) {
                 // server rejected the resume range: delete the partial file and download from scratch
                 if (file.exists() && file.length() > 0 && Exceptions.containsInstanceOf(e, BadRangeResponse.class) && file.delete()) {
-                    // After the delete, the recursive call sees length 0, hashes nothing, and asks
-                    // for the file from offset 0 with a fresh digest.
+                    // The stored prefix digest described the deleted content and is dropped. After
+                    // the delete, the recursive call sees length 0, hashes nothing, and asks for the
+                    // file from offset 0 with a fresh digest.
+                    clearPrefixDigest();
                     return internalActualDownload(httpBackend, proxy, url, file, progressCallback);
                 }
                 // Other BasicHTTPExceptions, or a range error whose file cannot be deleted, go to
